The project details binding quietly accepts a layout that lacks one of its required views. The missing field is left null even though it is declared non-null, so the failure shows up later and far from its cause. Binding should fail at once and name the missing view id.

Today bind passes the result of ViewBindings.findChildViewById for every id straight into the constructor. When a view is missing, that call returns null, and nothing checks it. So a layout variant without sky_view gives a binding whose skyView is null, despite the @NonNull annotation. The first caller that touches it then hits a NullPointerException with no hint about which id was missing. The logged_fin_card case is worse: null is handed to CardLoggedFinBinding.bind, which probably fails inside the nested card's own lookups and points at the wrong layout.

The obvious fix would be to wrap each of the thirteen lookups in a checking helper. That rewrites every argument line and makes the constructor call harder to read. Instead I keep the constructor call as it is and check all required ids before it runs. A static array lists the ids in the same order as the arguments. A loop looks each one up and, on the first miss, throws a NullPointerException with "Missing required view with ID: " followed by the resource name from rootView.getResources(). This matches the usual binding convention, and the earliest missing id in argument order is the one reported. The lookups run twice, but only once per inflate, which is cheap.

Order of failures matters. The cast to LinearLayout currently happens first, so a root of the wrong type throws ClassCastException. If the loop ran before the cast, findChildViewById on a non-ViewGroup would return null and the error would become a misleading missing-view message. So I cast into a local first, then check, then pass that local to the constructor. The bind comment has to describe this new order. The array must stay in step with the constructor arguments whenever a view is added. Callers that inflate the real layout, such as the activity's getViewBinding, behave exactly as before.

A test should bind a LinearLayout with every id present and get all fields non-null. It should remove sky_view and expect the message to end in the resource name for sky_view. It should bind a FrameLayout root and still get ClassCastException. For example, with only logged_fin_card absent, the old code fails somewhere inside CardLoggedFinBinding.bind. The new code throws before that, naming logged_fin_card.

@@ -21,6 +21,14 @@
  * View binding of activity_project_details: the project dashboard with the call categories, the empty states and the feedback tiles.
  */
 public final class ProjectDetailsBinding implements ViewBinding {
+  // Ids that bind requires, in the same order as the constructor arguments.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.scroll_view, R.id.logged_fin_card, R.id.calls_progress_title, R.id.leads_count_card,
+      R.id.call_walk_through, R.id.lead_empty_state_card, R.id.empty_illustration,
+      R.id.empty_state_title, R.id.empty_state_description, R.id.sky_view,
+      R.id.open_directory_section, R.id.your_calls_title, R.id.calls_section_recyclerview
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -126,10 +134,19 @@
 
   @NonNull
   public static ProjectDetailsBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated in order, so the lookups run from scroll_view first to
-    // calls_section_recyclerview last, each among the descendants of rootView only. The cast
-    // throws ClassCastException for a root that is not a LinearLayout.
-    return new ProjectDetailsBinding((android.widget.LinearLayout) rootView,
+    // The cast comes first and throws ClassCastException for a root that is not a LinearLayout.
+    // Every required id is then checked, so a missing view fails here with its resource name
+    // instead of leaving a null in a @NonNull field. Arguments are evaluated in order, so the
+    // lookups run from scroll_view first to calls_section_recyclerview last, each among the
+    // descendants of rootView only.
+    android.widget.LinearLayout linearRoot = (android.widget.LinearLayout) rootView;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+    }
+    return new ProjectDetailsBinding(linearRoot,
         ViewBindings.findChildViewById(rootView, R.id.scroll_view),
         CardLoggedFinBinding.bind(ViewBindings.findChildViewById(rootView, R.id.logged_fin_card)),
         ViewBindings.findChildViewById(rootView, R.id.calls_progress_title),
